When a store's registration is renewed, its number and its date change together, but the company legality model only lets callers set them one at a time. Changing the SIUP number alone leaves the old validity date beside the new number, and nothing signals the mismatch. Callers should be able to replace both values in a single call for each dated document: deadChange and deadOfIncorporation with their created dates, and the residency, SIUP, SK Menkeh and TDP numbers with their valid-until dates. Existing setters must keep working as they do, dates stay plain text, and the JSON names must not change.

The model keeps a registration's number and its date in separate String fields, and each setter touches exactly one of them. setSiupNumber assigns siupNumber and nothing else, and the setter for siupNumberValidUntil does the same for the date. The comment above the siupNumberValidUntil field already admits the consequence: the date can go stale when setSiupNumber changes only the number. So the gap is known, but the class offers a caller nothing better than remembering to make two calls.

The real cause is that two values describing one document have no operation that treats them as one. A renewal normally brings a new number and a new date at once, and the same holds for a deed and its creation date. With single-field setters only, forgetting the second call compiles and runs without complaint. The result is an object that looks complete but pairs a new number with an old date, which is harder to notice than a missing value.

Take a model whose siupNumber is "503/1821" and whose siupNumberValidUntil is "2021-03-31". Under the present lines, setSiupNumber("503/2207") leaves the pair as "503/2207" with "2021-03-31", so the new registration appears to run out when the old one did. With the paired call, setSiupNumberWithValidUntil("503/2207", "2026-03-31") stores both arguments, and the pair reads "503/2207" with "2026-03-31". The caller has to supply a date, because the signature asks for one.

The second case worth working through is a new number whose date is not known yet. Suppose tdpNumber is "0901" and tdpNumberValidUntil is "2020-12-31". Today setTdpNumber("0917") keeps "2020-12-31" next to "0917". With the new method, setTdpNumberWithValidUntil("0917", null) leaves "0917" with a null date. That is the honest state: the number is known, the date is not, and nothing is left over from the previous document.

One alternative is to have setSiupNumber clear siupNumberValidUntil whenever the number changes. I reject it because it alters what existing callers get. Code that sets the date first and the number second would silently lose the date, and code that only corrects a typing mistake in the number would lose a date that is still right. The one-argument setters therefore stay exactly as they are, and the paired form is something a caller chooses.

Another option is an overload, a two-argument setSiupNumber. It would work, but a method reference to setSiupNumber could then need more type information to resolve in some contexts, and the call would not say what the second string is. A separate name ending in WithValidUntil or WithCreatedDate reads clearly at the call site and leaves the existing names with a single meaning. It also reuses the wording the fields already have, so it is easy to find in completion.

A small value type holding a number and a date would model the pair more strictly, but it does not suit this class. The fields carry flat names through @SerializedName, such as "siupNumberValidUntil", and nesting them would change the JSON shape or require a custom adapter. Adding methods leaves the fields and their annotations alone. Gson maps this class through its annotated fields, so extra setters have no effect on what is read or written.

I cover all the dated documents and not only SIUP, since a partial set would leave callers guessing which ones have the paired form. Four of them use a valid-until date: residencyNumber, siupNumber, skMenkehNumber and tdpNumber. The other two, deadChange and deadOfIncorporation, use a created date, so their methods end in WithCreatedDate. nibNumber gets no counterpart, because it probably has no date of its own, and a second argument there would have nowhere to go.

The new methods store both arguments as given, in line with the assignments around them. There is no parsing, because the dates are plain strings and a format check here would have to guess what the server sends. There is also no rule that a date must come with a number. Passing null for both clears the whole pair, which is useful when a registration is withdrawn, and passing null for one clears just that side. An empty string is stored as an empty string.

Both parameters are strings, so a caller can swap them and the compiler will not object. That risk exists in any two-string signature, and I accept it, since number first and date second follows the names of the methods. The full field names as parameter names help as well, because an editor shows them while the call is being typed. A check that the second argument looks like a date would bring back the format guess I want to avoid.

The comment on siupNumberValidUntil needs attention, because it says each ValidUntil field is set on its own, which stops being the whole truth. I reword it so that it speaks of JSON and the single-field setters, keeps the warning about a stale date, and points to the paired method. Existing callers are unaffected: StoreInfoValueModelResponse holds this model as a nullable property that defaults to null, and nothing about the type it names or how it is built changes.

Tests can stay small. For each of the six pairs, one should start with both fields filled, call the paired method with new values and read both back, which would catch a crossed assignment between neighbouring documents. One should pass a null date and check that the old date is gone while the number is stored. One more should pin that setSiupNumber alone still leaves siupNumberValidUntil untouched, since that is the behaviour I am promising to keep.

@@ -47,8 +47,9 @@
     @Expose
     private String siupNumber;
     /**
-     * Each ValidUntil field is set on its own. A date can be present without its number, or go
-     * stale when setSiupNumber changes only the number.
+     * JSON and the single-field setters fill each ValidUntil field on its own. A date can then be
+     * present without its number, or go stale when setSiupNumber changes only the number. Use
+     * setSiupNumberWithValidUntil when a renewed registration replaces both.
      */
     @SerializedName("siupNumberValidUntil")
     @Expose
@@ -130,6 +131,15 @@
         this.deadChangeCreatedDate = deadChangeCreatedDate;
     }
 
+    /**
+     * Replaces deadChange and its created date together, so that no date is left over from an
+     * earlier value. Both are stored as given, and a null clears its field.
+     */
+    public void setDeadChangeWithCreatedDate(String deadChange, String deadChangeCreatedDate) {
+        this.deadChange = deadChange;
+        this.deadChangeCreatedDate = deadChangeCreatedDate;
+    }
+
     public void setDeadOfIncorporation(String deadOfIncorporation) {
         this.deadOfIncorporation = deadOfIncorporation;
     }
@@ -138,6 +148,17 @@
         this.deadOfIncorporationCreatedDate = deadOfIncorporationCreatedDate;
     }
 
+    /**
+     * Replaces deadOfIncorporation and its created date together. Both are stored as given, and a
+     * null clears its field.
+     */
+    public void setDeadOfIncorporationWithCreatedDate(
+            String deadOfIncorporation,
+            String deadOfIncorporationCreatedDate) {
+        this.deadOfIncorporation = deadOfIncorporation;
+        this.deadOfIncorporationCreatedDate = deadOfIncorporationCreatedDate;
+    }
+
     public void setNibNumber(String nibNumber) {
         this.nibNumber = nibNumber;
     }
@@ -150,6 +171,17 @@
         this.residencyNumberValidUntil = residencyNumberValidUntil;
     }
 
+    /**
+     * Replaces residencyNumber and its validity date together. Both are stored as given, and a
+     * null date means that the validity of the new number is not known.
+     */
+    public void setResidencyNumberWithValidUntil(
+            String residencyNumber,
+            String residencyNumberValidUntil) {
+        this.residencyNumber = residencyNumber;
+        this.residencyNumberValidUntil = residencyNumberValidUntil;
+    }
+
     public void setSiupNumber(String siupNumber) {
         this.siupNumber = siupNumber;
     }
@@ -158,6 +190,15 @@
         this.siupNumberValidUntil = siupNumberValidUntil;
     }
 
+    /**
+     * Replaces siupNumber and its validity date together. Both are stored as given, and a null
+     * date means that the validity of the new number is not known.
+     */
+    public void setSiupNumberWithValidUntil(String siupNumber, String siupNumberValidUntil) {
+        this.siupNumber = siupNumber;
+        this.siupNumberValidUntil = siupNumberValidUntil;
+    }
+
     public void setSkMenkehNumber(String skMenkehNumber) {
         this.skMenkehNumber = skMenkehNumber;
     }
@@ -166,6 +207,17 @@
         this.skMenkehNumberValidUntil = skMenkehNumberValidUntil;
     }
 
+    /**
+     * Replaces skMenkehNumber and its validity date together. Both are stored as given, and a
+     * null date means that the validity of the new number is not known.
+     */
+    public void setSkMenkehNumberWithValidUntil(
+            String skMenkehNumber,
+            String skMenkehNumberValidUntil) {
+        this.skMenkehNumber = skMenkehNumber;
+        this.skMenkehNumberValidUntil = skMenkehNumberValidUntil;
+    }
+
     public void setTdpNumber(String tdpNumber) {
         this.tdpNumber = tdpNumber;
     }
@@ -173,4 +225,13 @@
     public void setTdpNumberValidUntil(String tdpNumberValidUntil) {
         this.tdpNumberValidUntil = tdpNumberValidUntil;
     }
+
+    /**
+     * Replaces tdpNumber and its validity date together. Both are stored as given, and a null
+     * date means that the validity of the new number is not known.
+     */
+    public void setTdpNumberWithValidUntil(String tdpNumber, String tdpNumberValidUntil) {
+        this.tdpNumber = tdpNumber;
+        this.tdpNumberValidUntil = tdpNumberValidUntil;
+    }
 }
